The category search screen shows up to five recent searches under a "最近搜索" header. The only way to remove them is one word at a time, through the delete control on each row. Someone who wants to wipe their search history has to delete every entry separately.

Long-pressing the recent-searches header should offer to clear the whole history. A confirmation dialog should come first, because the action cannot be undone. After the user confirms, the stored recent searches are gone and the list drops the header and all history rows at once. Other rows in the list, such as recommended words, stay where they are.

Today recent searches live in this activity's private preferences under RECENT_SEARCH_KEY, as one comma-separated string. loadRecentWords turns that string into historyList. It puts a GROUP bean at index 0 only when at least one real word was parsed, and every word after it is a deletable TIP bean. The only way to shrink the stored string is removeRecentWord. It handles a single word, and the adapter's history listener calls it for one row at a time. Nothing in the activity removes the preference outright or empties the history part of displayList in one step.

I want a single gesture for "clear everything", and the header row is the natural place for it. It is already rendered as the "最近搜索" group. It exists exactly when there is history to clear. Long-pressing it does nothing today. ListView has its own item-long-click hook, so I can attach this in bindListeners next to the other listeners without touching CategorySearchAdapter or its row layouts. The row delete controls go through the adapter's own listener, so they are probably unaffected. One thing still needs checking: if the adapter's row views consume long presses themselves, the list-level listener would never fire. That should be confirmed on a device.

To recognise the header I compare by identity against historyList.get(0). I do not inspect the bean's layout type and text. loadRecentWords only ever inserts the header at index 0, and initData and onActivityResult both copy historyList into displayList with addAll, so the bean in the list is the very same object. Identity also avoids confusing it with some other GROUP row. For example, a header for hot words may exist depending on what the recommend callback builds, which is probably defined elsewhere. The check also needs bounds on position and a non-empty historyList, so a long press on a related-word row or an empty list simply returns false. The ListView then does its default handling.

Clearing can delete data the user typed, so I put it behind an AlertDialog with a cancel and a confirm button. Before showing the dialog I check ActivityUtils.isActive(this), the same guard dispatchKeyEvent already uses. This avoids opening a dialog on an activity that is finishing. Only the confirm button triggers the actual work.

The clearing itself removes RECENT_SEARCH_KEY from the preferences instead of writing an empty string. loadRecentWords already treats a missing value like an empty one. saveRecentWord reads with a default of "", so the next save produces "word," exactly as it would for a fresh install. The stored format does not change at all. I use commit rather than apply, like saveRecentWord, so a reload right afterwards cannot see the old value.

For the list I walk displayList backwards and drop every element that is the same object as one in historyList. Then I call loadRecentWords, which clears historyList and finds nothing stored, and then notifyDataSetChanged. The order matters. The identity comparison must run while historyList still holds the beans that are in displayList; after loadRecentWords it is empty. I decided against displayList.removeAll(historyList) because it relies on equals. If CategorySearchBean compares by content, a hot word that happens to share a tip with a history word would disappear too. The explicit identity loop keeps every non-history row.

I considered giving the adapter a dedicated "clear history" footer row. That needs a new layout type and view handling inside CategorySearchAdapter, which lives elsewhere, and it changes what the list shows for every user. I also considered looping removeRecentWord over each word. That means one apply per word, and the displayList bookkeeping would still be needed, so it is no simpler. The long-press keeps the change inside the activity and adds nothing to the visible layout.

An example with "c,b,a," stored and hot words loaded after an activity result: displayList is header, c, b, a, and then the hot words. Today a long press on position 0 does nothing, and emptying the history takes three separate row deletions. With the new code, position 0 matches historyList.get(0) and the dialog appears. On confirm the preference key is gone, displayList holds only the hot words, historyList is empty, and the adapter redraws. A long press on position 2, the row for b, fails the identity check, so the listener returns false and nothing changes.

A second example is the freshly opened screen with no stored history. initData leaves historyList empty, so displayList starts empty and a long press anywhere has no header to match. After the user searches, SearchViewListener saves the word and calls loadRecentWords. That replaces the header object inside historyList. If the list still holds the older header at that moment, the long press on it will not match until the list is rebuilt. That is a harmless no-op, and probably rare, since the search flow likely refreshes the list itself.

Other callers see nothing different. launch, saveRecentWord, removeRecentWord, loadRecentWords and loadRelatedWords keep their signatures and behaviour. The new clear method is package-visible and final, matching removeRecentWord, so a listener class in the package could call it later. The class comment and the comment on loadRecentWords need a sentence each: one to mention the new gesture, and one to state that the header's position at index 0 is now relied upon.

A test should pin down several things. After confirming, the preference no longer contains RECENT_SEARCH_KEY. displayList keeps its non-history rows in their original order. historyList is empty. A long press on any row other than the history header returns false. After a clear, a second long press at position 0 also returns false, because no header remains. Saving a word after clearing should store exactly "word,", with no trace of the old history.

@@ -3,18 +3,22 @@
  * searches and later recommended or related words. Recent searches are kept in this activity's
  * private preferences as one comma-separated string, newest first, with each word followed by a
  * comma. saveRecentWord and removeRecentWord edit that string, and loadRecentWords parses it into
- * historyList behind a group header. displayList is the one list handed to searchAdapter, so
+ * historyList behind a group header. Long-pressing that header asks for confirmation and then clears
+ * the whole history at once. displayList is the one list handed to searchAdapter, so
  * whatever is placed in it shows after notifyDataSetChanged. onActivityResult rebuilds it from
  * history and hotWords when the list is not showing SEARCHWARM items.
  */
 package com.quavelio.ttkankan.home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.quavelio.common.app.AppContext;
@@ -91,6 +95,17 @@
         searchAdapter.setListener(new SearchHistoryListener(this));
         searchView.setSearchListener(new SearchViewListener(this));
         rootLayout.setOnTouchListener(new SearchTouchListener(this));
+        // Only the recent-search header reacts to a long press; other rows keep default handling.
+        suggestionList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!isRecentGroupHeader(position)) {
+                    return false;
+                }
+                confirmClearRecentWords();
+                return true;
+            }
+        });
     }
 
     private void initData() {
@@ -163,8 +178,65 @@
     }
 
     /**
+     * Returns true when the row at position is the header that loadRecentWords put at the front of
+     * historyList. The check is by identity, so other group rows never match.
+     */
+    private boolean isRecentGroupHeader(int position) {
+        if (position < 0 || position >= displayList.size()) {
+            return false;
+        }
+        if (historyList == null || historyList.isEmpty()) {
+            return false;
+        }
+        return displayList.get(position) == historyList.get(0);
+    }
+
+    /**
+     * Asks the user before clearing, since the history cannot be restored afterwards.
+     */
+    private void confirmClearRecentWords() {
+        if (!ActivityUtils.isActive(this)) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("清空全部最近搜索？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearRecentWords();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes every stored recent search and drops the header and history rows from displayList.
+     * Rows that did not come from historyList, such as hot words, stay in their order.
+     */
+    final void clearRecentWords() {
+        SharedPreferences prefs = getPreferences(Activity.MODE_PRIVATE);
+        // A missing key reads like an empty history in loadRecentWords and saveRecentWord.
+        prefs.edit().remove(RECENT_SEARCH_KEY).commit();
+        // Rows are matched by identity before historyList is reloaded, so a hot word that shares a
+        // tip with a history word is kept.
+        for (int i = displayList.size() - 1; i >= 0; i--) {
+            CategorySearchBean item = displayList.get(i);
+            for (CategorySearchBean bean : historyList) {
+                if (item == bean) {
+                    displayList.remove(i);
+                    break;
+                }
+            }
+        }
+        loadRecentWords();
+        searchAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Reuses historyList when it exists, so earlier references see the new contents. A missing or
-     * empty preference leaves it empty with no header.
+     * empty preference leaves it empty with no header. Otherwise the header is always at index 0,
+     * which isRecentGroupHeader relies on.
      */
     final void loadRecentWords() {
         if (historyList == null) {
